The express-delivery picker popup reads the tapped row's text from the caller's own list at click time. It uses whatever position the adapter reports. If the caller edits that list after building the popup, a tap can hand back the wrong company or crash with an index error. A tap whose row position cannot be resolved can also crash. The popup should show, and deliver, exactly the entries it was given when it was created. A tap that cannot be matched to a row should be ignored instead of dismissing the popup or throwing.

Today the constructor passes `expressDeliveryList` straight into `NetListExpressAdapter`. The click handler then calls `expressDeliveryList.get(position)` with the `position` argument of `onNoDoubleClick`. The file's own header comment admits the weakness: the caller's list must still match what the adapter shows. The popup does nothing to make that true. It keeps a reference to a list it does not own, and nothing stops the caller from adding to it, removing from it or clearing it while the popup is on screen.

The mismatch has two sides. The adapter probably holds the same reference, so it sees the changed contents without any notify call, and the RecyclerView may draw rows that no longer agree with its item count. The click path indexes into the changed list with a position from the old layout. Take a list of "SF|shunfeng" and "YTO|yuantong". The user opens the popup and the caller then removes the first entry. A tap on the second row, which still reads "YTO|yuantong" on screen, calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the caller had instead inserted an entry at the front, the same tap would silently report "SF|shunfeng", which is the wrong company.

The second weakness is the position itself. The handler trusts the `position` argument as given. It may have been captured when the row was bound, and during a layout pass or a removal the row may have no valid adapter position at all. `RecyclerView.ViewHolder` already exposes `getAdapterPosition()`, which returns the row's current position or `RecyclerView.NO_POSITION`. Reading that value is more reliable than a bind-time number. Today a -1 reaching `get` simply throws.

I want the popup to own a snapshot of the entries. I copy `expressDeliveryList` into a new `ArrayList<String>` once in the constructor, hand that copy to the adapter, and read from the same copy in the click handler. Nothing outside the popup can reach the copy, so the adapter's rows and the lookup stay in step for the popup's whole life. With the example above, the tap on the second row reads `items.get(1)` and delivers "YTO|yuantong", which is exactly what the user saw, whatever the caller did to its own list afterwards.

Another fix the code suggests is to keep the shared reference and only add a bounds check around `get`. That would stop the crash but not the wrong answer in the insertion case, and it would leave the adapter reading a list that changes under it. Wrapping the copy in an unmodifiable view is also tempting. But the adapter may well call methods such as `clear` on its list internally, which would then throw. A plain private `ArrayList` avoids that risk and still isolates the popup from the caller.

For the position, I take `holder.getAdapterPosition()` when a holder is supplied and fall back to the `position` argument only when the holder is null. I then check the index against `0` and `items.size()`. If it is out of range, which includes `NO_POSITION`, the handler returns. It does not dismiss and it does not call the listener, so the popup stays open and the user can simply tap again. Order matters here. The string is read and validated before `dismiss()`, so an ignored tap does not close the popup with nothing selected. For a valid tap, `dismiss()` still runs before `listener.selectName`, so the keyboard is still hidden by the dismiss listener before the callback runs, as before.

There are edge cases. A null `expressDeliveryList` becomes an empty copy rather than a `NullPointerException` from the `ArrayList` constructor. The adapter then shows no rows, which is probably what it did with null before, and there is nothing to tap. Duplicate strings in the list are copied as they are, and the string delivered is still the stored entry, untrimmed and unparsed. The signature, `OnItemClickListener` and `selectName` are unchanged, so existing callers compile and behave the same when they leave their list alone.

Three comments become false and need rewording. The header says the row text is looked up in the caller's list. The inline comment says the string is read from the same list the adapter was built from, after dismissing. The `OnItemClickListener` Javadoc says "as stored". They now have to describe the snapshot taken at creation and the ignored unmatched taps. The only new import is `java.util.ArrayList`.

A test should build the popup with two entries, then mutate the original list by removing and by inserting, and simulate a tap on the second row. It should expect `selectName` with the original second entry each time. A second case should give a holder whose `getAdapterPosition()` returns `NO_POSITION`, and check that the listener is never called and that `dismiss` is not triggered.

@@ -2,8 +2,9 @@
  * Shows a centered popup that lists the given strings in a vertical RecyclerView with one-pixel
  * dividers. Tapping a row dismisses the popup and then passes that row's string to the caller's
  * OnItemClickListener. Any dismissal hides the soft keyboard of the host, so the context must be
- * an XActivity. The row text is looked up in the caller's list at click time by adapter position,
- * so the list must still match what the adapter shows.
+ * an XActivity. The popup keeps its own copy of the strings it was given, so later changes to the
+ * caller's list alter neither the rows nor the string delivered for a tapped row. A tap on a row
+ * whose position can no longer be resolved is ignored and leaves the popup open.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -22,6 +23,7 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -44,7 +46,13 @@
         RecyclerView rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
 
-        NetListExpressAdapter adapter = new NetListExpressAdapter(context, expressDeliveryList);
+        // Copy the entries once so the adapter and the click lookup below read the same
+        // snapshot. A caller that keeps editing its own list afterwards could otherwise make the
+        // RecyclerView draw stale rows or make a tap report a neighbouring or missing entry.
+        final List<String> items = expressDeliveryList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(expressDeliveryList);
+        NetListExpressAdapter adapter = new NetListExpressAdapter(context, items);
         rv_list.setAdapter(adapter);
         // showLastDivider also draws a divider under the final row, so the list ends with a rule
         // like every other row.
@@ -56,11 +64,19 @@
         adapter.setOnItemClickListener(new NetListExpressAdapter.OnItemClickListener() {
             @Override
             public void onNoDoubleClick(RecyclerView.ViewHolder holder, int position) {
-                // Dismissing first means the keyboard is hidden before the listener runs. The
-                // string is then read from the same list the adapter was built from, using the
-                // clicked position.
+                // Prefer the holder's current adapter position: the position handed in may have
+                // been captured when the row was bound and can be stale by the time of the tap.
+                int index = holder != null ? holder.getAdapterPosition() : position;
+                // A row that is being removed or laid out again has no usable position; ignore
+                // the tap and keep the popup open rather than reading outside the list.
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                // The string comes from the popup's own snapshot, the same list the adapter was
+                // built from. Dismissing before calling back means the keyboard is hidden before
+                // the listener runs.
+                String express_nameAndpinyin = items.get(index);
                 NetListExpressDeliveryPopupWindow.this.dismiss();
-                String express_nameAndpinyin = expressDeliveryList.get(position);
                 listener.selectName(express_nameAndpinyin);
             }
         });
@@ -79,8 +95,9 @@
     }
 
     /**
-     * The callback receives the selected list entry exactly as stored, with no trimming or
-     * parsing.
+     * The callback receives the selected entry exactly as it stood in the list when the popup was
+     * created, with no trimming or parsing. It is not called for taps that cannot be matched to a
+     * row.
      */
     public interface OnItemClickListener {
         void selectName(String name);
